The splash screen always holds the user for the full three seconds before opening Home or Login, and nothing they do shortens that wait. Returning users see the same delay on every launch, even though the routing decision needs only one saved flag. A tap on the splash should skip the rest of the delay and route the user straight away, to the same screen the timer would have chosen. Letting the three seconds pass without touching should behave exactly as it does now. A tap after routing has started must not open a second screen.

Right now `onCreate` builds a `Timer` and hands `schedule` an anonymous `TimerTask` together with `3000L`. That task is the only place routing happens. It reads `LOGIN_STATUS` from the `USER_DETAIL` preferences, copies the profile fields into `Constants` when the flag is set, and then starts either Home or Login and calls `finish()`. The activity keeps no reference to the task, so nothing else can trigger it. The only other control is `onDestroy`, which cancels the whole timer. The user has to wait out the delay because the activity has no second path into the routing code.

My plan is to keep the task in a field, `route_task`, and schedule it from that field. An `onTouchEvent` override then runs the same task at once when the user lifts a finger. This keeps the routing logic in one place. The copying into `Constants` and the choice between Home and Login stay as they are for both paths, and I avoid a large move of the task body into a new method. Calling `run()` directly on a `TimerTask` is an ordinary method call. On the touch path it runs on the UI thread instead of the timer thread. Starting an activity and calling `finish()` from there is the normal case anyway.

The real risk is routing twice. The tap and the timer could both reach the task, which would open two screens or copy the preferences twice. The code already offers a cure. `TimerTask.cancel()` returns true only when a one-shot task is still waiting to run. I run the task on touch only if that call returns true. Cancelling the task and asking whether it already ran then happen in a single step, inside the timer's own locking, so I need no boolean flag or synchronized block of my own.

I looked at calling `my_timer.cancel()` on touch instead. That method returns nothing, so it cannot say whether the task has already begun on the timer thread, and I would have to add my own guard. A `Handler` would also work, but switching the scheduling mechanism is a bigger change than this feature calls for. It would also change how `onDestroy` cleans up.

I react only to `ACTION_UP`. A single tap delivers a down and an up, so the event I act on is the user finishing the gesture, not its start. Any other touch event, and an up that arrives after the task has already run or been cancelled, goes to `super.onTouchEvent`, as it does today. After a tap has routed, `finish()` leads to `onDestroy`, which cancels the timer. At that point the timer holds nothing, so this is harmless.

Two examples. First, with no preferences stored, the user taps at roughly one second. Today nothing happens until three seconds, and then Login opens from the timer thread. With the change, `route_task.cancel()` returns true, `run()` reads `LOGIN_STATUS` as false, Login opens immediately and the splash finishes, and the timer never fires the task. Second, the user taps after the three seconds, while the timer thread is already inside `run()` or has finished it. `cancel()` now returns false, the override does nothing, and exactly one screen opens, just as today.

The header comment says the splash shows for three seconds and that routing runs on the Timer's own thread. Both statements become incomplete, so I will amend the header to mention the tap and the UI thread. The comment above `schedule` still holds for the timed path. The `MotionEvent` import is new. Code that only builds the activity with `setup()` and never sends a touch sees no difference, because the scheduled task and its delay are unchanged.

A test should dispatch an `ACTION_UP` to a freshly set-up splash with empty preferences. It should then assert that the next started activity is Login and that the splash is finishing, without advancing the scheduler. A second case should send only `ACTION_DOWN` and assert that nothing has started yet. A third should tap twice and check that only one activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for three seconds and then routes the user. If the stored login flag is
  * set, it copies the saved profile fields into Constants and opens Home; otherwise it opens Login.
- * The routing runs in a TimerTask on the Timer's own thread. onDestroy cancels the timer, so
- * leaving the splash before the delay means neither screen is opened.
+ * The routing runs in a TimerTask on the Timer's own thread. A tap on the splash skips the rest of
+ * the delay and runs the same task at once on the UI thread; the task still runs at most once.
+ * onDestroy cancels the timer, so leaving the splash before the delay means neither screen is
+ * opened.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.pelraLin.pelraLinBackpack.R;
 import com.pelraLin.pelraLinBackpack.utils.Constants;
@@ -21,6 +24,8 @@
 {
 	
 	private Timer my_timer;
+	// Kept so that a tap can run the routing early instead of waiting for the timer.
+	private TimerTask route_task;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -30,8 +35,8 @@
         Constants.CURRENT_CLASS="";
         Constants.MSGCOUNT=0;
 	 	my_timer = new Timer();
-	 	// The task runs once, after 3000 ms.
-	 	my_timer.schedule(new TimerTask() 
+	 	// The task runs once, after 3000 ms, unless a tap runs it first.
+	 	route_task = new TimerTask() 
 	 	{
       	 	      			
       @Override
@@ -77,9 +82,20 @@
                 finish();
            }    
        }
-    }, 3000L);
+    };
+	 	my_timer.schedule(route_task, 3000L);
 	 	
 }
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay. cancel() only returns true while the task is still
+		// waiting, so a task the timer thread has already started or finished is not run again.
+		if (event.getAction() == MotionEvent.ACTION_UP && route_task.cancel()) {
+			route_task.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
